The "my focus" screen always opens on the doctor tab, even when Android is only rebuilding it. Someone reading the hospital or store list who rotates the device, or comes back after the system has reclaimed the activity, is thrown back to doctors and has to find their tab again. When the screen is recreated, it should come back on the tab that was selected, with the matching label, underline and list. A fresh opening must still start on the doctor tab, and tapping the tabs must work as it does now.

The cause sits at the end of onCreate. Whatever happened before, the method finishes with switchTab(0), and the comment above that call says so outright: the doctor tab is opened on every creation, including after a restore, whatever tab was selected before. That suits a first opening. It is wrong for a rebuild, where the user has made a choice and the platform has handed us a Bundle precisely so that such choices can survive.

The awkward part is that the screen already takes care over recreation. The class comment explains that onCreate reuses the fragments the FragmentManager restored, finding them by class-name tag, and hides them before opening a tab. So the store list the user was reading is found again, hidden, and then left hidden while the doctor list takes its place. The costly half of the restore is done and the cheap half, one small number, is missing.

Nothing in the activity records which tab is open. The closest thing is currentFragment, which holds a fragment reference and, as its own comment says, is null until the first showFragment call. A reference cannot go into the Bundle as a plain value, and after recreation the field starts empty anyway. I therefore want an explicit selectedTab field holding the index, written in one place and saved from there.

I considered working the answer out from the restored fragments instead, by asking which of them was not hidden. That makes a user-visible choice depend on how the fragment manager carries hidden flags across a restore, which I would have to check on every platform version we support. The existing comment also warns that restored fragments bring their old visibility with them, and the code responds by hiding them all. An index of our own in the saved state is simpler to reason about.

Another option is to leave onCreate alone and read the value in onRestoreInstanceState. That callback runs after onCreate, so the doctor tab would be opened first and then swapped for the saved one. In a case where the doctor fragment had not come back, it would even be created for nothing. Reading the value at the end of onCreate means a single switchTab call with the right index, so I prefer that.

The value itself is an int under the key selectedTab. In onCreate the initial tab is TAB_DOCTOR, and only when savedInstanceState is not null do I call getInt, with TAB_DOCTOR as the fallback. A Bundle without the key, for instance one saved by a build that did not write it yet, therefore leads to the doctor tab, which is what such a Bundle gives today. onSaveInstanceState calls super first, so whatever the base classes store there stays in place, and then puts the index.

Once the number outlives the activity instance, bare 0, 1 and 2 scattered over onCreate, switchTab and onClick become uncomfortable, because a saved index has to mean the same thing in every one of those places. I give the three tabs names with exactly the values they have now: TAB_DOCTOR is 0, TAB_HOSPITAL is 1 and TAB_STORE is 2. The click handler then reads as a mapping from a row to a named tab, and each row still leads to the index it leads to today.

switchTab is the right place to record the selection, since both the opening call and every row click go through it. In its present form, each of the three cases repeats six setEnabled calls that differ only in which pair gets true. Adding an assignment to each branch would mean three more copies of the same fact. I would rather have the switch do the one thing that really varies, picking the fragment, and put the recording and the marking once after it.

For the marking, a small helper sets a label and its underline to the same enabled value, and switchTab calls it for all three pairs with a comparison against the index. For index 1 the present code disables txtDoc and lineView1, enables txtHospital and lineView2, and disables txtStore and lineView3. With the comparisons, the doctor pair gets false, the hospital pair true and the store pair false, so the result is identical. Because every pair is set from the same index, two tabs can never look selected at once.

An unknown index deserves care. Today the default branch just breaks, so nothing on the screen changes. I keep that by returning from the default branch before selectedTab is assigned. Otherwise a stray value such as 7 could be written to the state without any tab having been opened, and the next creation would show no list at all. With the early return, only an index that really opened a tab is ever recorded.

Take the store tab as a concrete case. The user taps the store row, so onClick calls switchTab with 2 and the store list is showing; then the device rotates. Under the present lines the new instance runs switchTab(0): txtDoc and lineView1 are enabled and the doctor list is displayed. Under the new lines the old instance saves 2, the new one reads 2 from the Bundle, txtStore and lineView3 are enabled and the store fragment is passed to showFragment.

The other case is a plain opening. savedInstanceState is null, the initial tab stays at 0 and the doctor fragment is chosen, exactly as now. That matters to the rest of the program, because there is code that opens this activity with an empty Intent and goes straight for the doctor list. Nothing about how the screen is launched changes, and no caller has to pass anything new.

The step that hides the restored fragments stays necessary. After a restore both the doctor fragment and the store fragment may be attached, and only the chosen one should be visible, whichever it is. Its comment currently explains itself in terms of switchTab(0), which would no longer be true, so it has to speak of the switchTab call that follows instead. The class comment makes the same claim about the doctor tab and needs the same correction.

A test should pin down the round trip: open the screen, tap the store row, save the state, create a second instance from that Bundle, and check that txtStore and lineView3 are enabled, the other two pairs are not, and the store fragment is the visible one. The same run for the hospital row is worth having. Beside those I would check that a null Bundle and a Bundle lacking the key both give the doctor tab, and that a second recreation without any tap in between still keeps the store tab, since switchTab records the restored index again.

@@ -2,7 +2,8 @@
  * Shows three tabbed lists (doctor, hospital and store tabs) as fragments that share one
  * container, and only one of them is visible at a time. onCreate reuses any fragments the
  * FragmentManager restored, finding them by class-name tag, and creates new ones for the rest. It
- * hides the restored ones and then opens the doctor tab. Row clicks go through onClick to
+ * hides the restored ones and then opens the tab that was selected before the recreation, or the
+ * doctor tab on a first opening. Row clicks go through onClick to
  * switchTab, which marks the selected label and underline as enabled and calls showFragment.
  * showFragment hides the fragment in currentFragment and then shows or adds the chosen one.
  */
@@ -19,6 +20,15 @@
 import com.welvidex.zunyiyun.R;
 
 public class MyFocusActivity extends BaseActivity implements View.OnClickListener{
+    private static final int TAB_DOCTOR = 0;
+    private static final int TAB_HOSPITAL = 1;
+    private static final int TAB_STORE = 2;
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TitleView titleBar;
 
     private FocusDrugStoreFragment storeFragment;
@@ -30,6 +40,10 @@
      */
     private Fragment currentFragment;//当前fragment
     private FragmentManager fragmentManager;
+    /**
+     * Index of the open tab, one of the TAB_ constants; written to the saved instance state.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,8 @@
         docFragment = (FocusDoctorFragment) fragmentManager.findFragmentByTag(FocusDoctorFragment.class.getName());
         if (docFragment == null) docFragment = new FocusDoctorFragment();
         // Restored fragments come back with their old visibility while currentFragment starts as
-        // null. Hiding every added one here means only the fragment picked by switchTab(0) ends up
-        // visible.
+        // null. Hiding every added one here means only the fragment picked by the switchTab call
+        // below ends up visible.
         if (savedInstanceState != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : new Fragment[]{storeFragment, hospitalFragment, docFragment}) {
@@ -64,60 +78,70 @@
             // change may simply be lost in that case.
             ft.commitAllowingStateLoss();
         }
-        // The doctor tab is opened on every creation, including after a restore, whatever tab was
-        // selected before.
-        switchTab(0);
+        // Read here rather than in onRestoreInstanceState, so that a restore does not open the
+        // doctor tab first and then switch away from it.
+        int initialTab = TAB_DOCTOR;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOCTOR);
+        }
+        switchTab(initialTab);
     }
 
     /**
-     * Index 0 is doctor, 1 is hospital and 2 is store; any other index changes nothing. Each case
-     * enables exactly one label/underline pair and disables the other two.
+     * Keeps the selected tab, so that onCreate can open it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the tab with the given index, one of the TAB_ constants, and records it as the
+     * selected one; any other index changes nothing. Exactly one label/underline pair ends up
+     * enabled.
      */
     private void switchTab(int index) {
+        Fragment fragment;
         switch (index) {
-            case 0:
-                findViewById(R.id.txtDoc).setEnabled(true);
-                findViewById(R.id.lineView1).setEnabled(true);
-                findViewById(R.id.txtHospital).setEnabled(false);
-                findViewById(R.id.lineView2).setEnabled(false);
-                findViewById(R.id.txtStore).setEnabled(false);
-                findViewById(R.id.lineView3).setEnabled(false);
-                showFragment(docFragment);
+            case TAB_DOCTOR:
+                fragment = docFragment;
                 break;
-            case 1:
-                findViewById(R.id.txtDoc).setEnabled(false);
-                findViewById(R.id.lineView1).setEnabled(false);
-                findViewById(R.id.txtHospital).setEnabled(true);
-                findViewById(R.id.lineView2).setEnabled(true);
-                findViewById(R.id.txtStore).setEnabled(false);
-                findViewById(R.id.lineView3).setEnabled(false);
-                showFragment(hospitalFragment);
+            case TAB_HOSPITAL:
+                fragment = hospitalFragment;
                 break;
-            case 2:
-                findViewById(R.id.txtDoc).setEnabled(false);
-                findViewById(R.id.lineView1).setEnabled(false);
-                findViewById(R.id.txtHospital).setEnabled(false);
-                findViewById(R.id.lineView2).setEnabled(false);
-                findViewById(R.id.txtStore).setEnabled(true);
-                findViewById(R.id.lineView3).setEnabled(true);
-                showFragment(storeFragment);
+            case TAB_STORE:
+                fragment = storeFragment;
                 break;
             default:
-                break;
+                return;
         }
+        selectedTab = index;
+        markTab(R.id.txtDoc, R.id.lineView1, index == TAB_DOCTOR);
+        markTab(R.id.txtHospital, R.id.lineView2, index == TAB_HOSPITAL);
+        markTab(R.id.txtStore, R.id.lineView3, index == TAB_STORE);
+        showFragment(fragment);
+    }
+
+    /**
+     * A tab is marked as selected by enabling both its label and its underline.
+     */
+    private void markTab(int labelId, int lineId, boolean selected) {
+        findViewById(labelId).setEnabled(selected);
+        findViewById(lineId).setEnabled(selected);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.focusDocLL:
-                switchTab(0);
+                switchTab(TAB_DOCTOR);
                 break;
             case R.id.focusHospitalLL:
-                switchTab(1);
+                switchTab(TAB_HOSPITAL);
                 break;
             case R.id.focusStoreLL:
-                switchTab(2);
+                switchTab(TAB_STORE);
                 break;
             default:
                 break;
